When execution settings are loaded, saved or adjusted, unexpected outcomes leave no trace. Loading from a missing path or a directory quietly yields defaults, saving without settings or a file quietly does nothing, and a settings file that cannot be created fails with an error that need not say which file was meant. Recommended operation flags also appear without any hint of the states behind them. Please make these situations diagnosable from the log, with noise kept in proportion, and have the creation error name the file. Returned settings, computed flags and the exception type must stay the same.

The load path treats three different situations as one. A null file, a path that does not exist and a path that is a directory all satisfy the same condition and all return a fresh default object. That leniency is deliberate, as the comment above the condition says, and I want to keep it. The trouble is that the caller receives a perfectly usable object and nobody can tell afterwards that the settings they expected were never read.

Saving has a similar gap. If either the settings or the file is null the method just returns, so a save that did nothing looks like one that worked. If the file has to be created first and that fails, the IOException is wrapped in a RuntimeException with no message of its own. Its text is then only the cause's text, which for an I/O failure often gives the reason but not the path. The path is exactly what someone needs when a directory is missing or not writable.

I use java.util.logging, since it comes with the platform and asks nothing new of the build; I still have to check whether the rest of the program prefers another logging front end. Levels matter more than wording here. A null file on load is probably the ordinary case of nothing being configured, so it goes to FINE. A missing file may simply never have been saved, so INFO is enough. An existing path that is not a regular file is almost certainly a mistake and gets WARNING. A save that is dropped also gets WARNING, because the request had no effect at all.

Take a load of a directory called settings. Today the condition holds, defaults come back and nothing is recorded. Afterwards the same defaults come back, and a warning gives the absolute path and says it is not a regular file. For a path that does not exist, the result is again unchanged and an info message says so. I use absolute paths because a relative one is of little help without knowing the working directory. The existence check is a second look at the file system, so a file created in between could be described wrongly, but only the message would suffer.

For the creation failure I considered logging and then rethrowing, but that tends to report one problem twice. Giving the exception a proper message is cleaner. If the cause's message is "Permission denied", the exception text today is "java.io.IOException: Permission denied"; it becomes a sentence naming the absolute path and ending in "Permission denied". The type is still RuntimeException and the IOException is still the cause, so catching code keeps working. Only something that compares the message text would notice, and that is the change being asked for.

The recommended flags are the harder thing to explain after the fact. They are written into the settings with nothing recorded about why. I log the states of every module and test object together with the resulting flags, in one block right after the flags are stored. Logging inside the decision loops would be the alternative, but it would scatter messages through the logic and show only the elements that happened to trip a condition.

If generateDriver ends up false, run true, the separate test case flag null and compileLink true, the settings receive those values today without comment. They still do, and the summary then repeats them, printing null as null, along with ENABLE_CL. The whole block sits behind a FINE check, so normal operation does not walk the lists again. The breakpoint is not in the summary, but it is cleared unless there is exactly one test object, and the test object messages show how many there are. How readable a module or test object is depends on its string form, which still has to be checked; the states are useful either way.

TessyExecutionServiceImpl calls these helpers, and no signature or return value changes for it. A test should attach a handler to the logger and pin the level for each of the three load cases while confirming that defaults still come back. It should also check that a save with a null argument warns, that creating a file under a nonexistent directory throws a RuntimeException whose message contains the path and whose cause is the IOException, and that the flags are identical with FINE on and off.

@@ -24,11 +24,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collected factory methods to {@link ExecutionSettings}.
  */
 class ExecutionSettingsFactory {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ExecutionSettingsFactory.class.getName());
     
     /**
      * Returns a fresh default instance filled by the two-argument overload; a null input gives an
@@ -99,6 +104,19 @@
         // A null file, a missing path or a directory all give default settings instead of an
         // error, so these cases still return a usable object.
         if(file == null || !file.isFile()) {
+            // A missing file may just never have been saved; an existing path that is no regular
+            // file is most likely a mistake and therefore logged as a warning.
+            if(file == null) {
+                LOGGER.fine("No execution settings file given, using default settings");
+            } else if(!file.exists()) {
+                LOGGER.log(Level.INFO,
+                        "Execution settings file {0} does not exist, using default settings",
+                        file.getAbsolutePath());
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Execution settings path {0} is not a regular file, using default settings",
+                        file.getAbsolutePath());
+            }
             return createExecutionSettings();
         }            
         Project project = Services.require(TessyService.class).getProject();
@@ -110,6 +128,8 @@
     
     public static void saveExecutionSettings(ExecutionSettings settings, File file) {
         if(settings == null || file == null) {
+            LOGGER.log(Level.WARNING, "Execution settings not saved: {0}",
+                    settings == null ? "no settings given" : "no file given");
             return;
         }
         // An absent file is created empty first; a failure there is rethrown unchecked, which is
@@ -119,7 +139,8 @@
                 file.createNewFile();
             }
             catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not create execution settings file "
+                        + file.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
         Project project = Services.require(TessyService.class).getProject();
@@ -209,6 +230,22 @@
         settings.setRun(run);
         settings.setTestCasesSeparately(testcasesSeparatly);
         settings.setCompileLink(compileLink);
+
+        // The states are logged next to the flags so that a recommendation can be retraced.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            for (Module module : modules) {
+                LOGGER.log(Level.FINE, "Recommendation input: module {0} has states {1}",
+                        new Object[] { module, module.getModuleState() });
+            }
+            for (TestObject testObject : testobjects) {
+                LOGGER.log(Level.FINE, "Recommendation input: test object {0} has states {1}",
+                        new Object[] { testObject, testObject.getTestExceutionState() });
+            }
+            LOGGER.log(Level.FINE, "Recommended settings: checkInterface={0}, generateDriver={1}, "
+                    + "run={2}, testCasesSeparately={3}, compileLink={4} (ENABLE_CL={5})",
+                    new Object[] { checkInterface, generateDriver, run, testcasesSeparatly,
+                            compileLink, ExecutionSettings.ENABLE_CL });
+        }
         
         if(testobjects.size() != 1) {
             // With exactly one test object the existing breakpoint setting is left untouched; any
